Application labels are remembered for as long as the process lives, whatever happens to the device language. After the user switches from English to German, every package that already had a label keeps its English name, while packages looked up later appear in German, so one screen can mix both. Labels should follow the current language without a restart. Where a label cannot be fetched again, because the package is gone or no context is passed, callers should keep getting the earlier name. Packages that never had a label must still give an empty string.

The cache in getLabel has only one notion of a miss: the value from labelCache is null or has length zero. Any non-empty label passes that test forever, so it is never asked for again. That would be fine if a label were a fixed property of a package, but loadLabel resolves it from the package's resources, and the text it returns depends on the language in force at that moment. The map stores the text and forgets the language, and that is the whole cause.

Take com.example.calendar, whose label is "Calendar" in English and "Kalender" in German. The first call under English stores "Calendar". The user switches to German while the process stays alive, and the next call reads "Calendar", finds it non-empty, skips the lookup and returns it. With the new lines the same call compares the recorded locale, English, with the current one, German, loads "Kalender", stores it under German and returns it. A further call under German finds matching locales and goes straight to the cached text.

The obvious alternative is to empty the map when the language changes. I decide against it because it loses information that callers get today. If a package has been uninstalled since its label was cached, getLabel still returns the old name, and a call with a null context also returns whatever is cached. After a wholesale clear both would fall to an empty string. Remembering the locale per package lets me treat a label as outdated while still holding it as a fallback, and it spreads the reloading over the calls that actually need it.

I also leave labelCache as it is, with the same type and the package name as key. It is a public static field, so code elsewhere may probably read it directly, and putting the locale into the key or wrapping the value would break that. A second, private map, labelLocales, carries the locale next to it. A label that some other code might put there directly has no recorded locale, so it simply counts as outdated and is loaded once through the normal path.

For the current language I use Locale.getDefault() and not the configuration of the context passed in. The map is shared by the whole process, and a context can carry its own configuration, so two callers with different contexts could keep evicting each other's labels. The process default matches the scope of the cache, and it is available when the context is null. Comparing whole Locale values means that a change of region alone also triggers a reload, which is right, since resources can differ by region.

Failure handling needs the most care. Today a failed lookup leaves cs null, turns it into "" and stores it. With outdated labels in play, cs may already hold a usable name when the lookup starts, so only a non-empty result may replace it. If com.example.calendar is uninstalled after the switch to German, getPackageInfo throws, the catch swallows it, and cs is still "Calendar", which is returned. Its recorded locale stays English, so the next call with a context tries again. That costs one failed query per call for such a package, the same treatment an empty value already gets. A package with no earlier label still ends as "".

Two threads may load the same package around a language switch. I read the locale before the lookup, so a label fetched while the switch is under way is at worst filed under the old locale and loaded again next time. The reverse order could file an old text under the new locale, and it would then stick. For the same reason the text and its locale are written inside one synchronized block: separate writes could interleave and pair one thread's text with the other's locale. Readers take no lock, so a call that overlaps a write may return the previous text once, which is harmless.

Callers need no change, because the signature and the null result for an empty package name stay. One loader copies a returned label into a static field of CacheRegistry, and that copy will not follow the language unless the loader runs again; whether it does still has to be checked there.

A test should set the default locale, load a label, change the locale and expect the second text from a package manager that answers differently per language. It should also pin that repeated calls under one locale query only once, that a throwing lookup or a null context after the switch returns the earlier label, that a later successful lookup then replaces it, and that an unknown package still gives an empty string.

@@ -1,7 +1,9 @@
 /*
  * Looks up application labels by package name and caches them, and answers whether a package is
  * installed or starts with a fixed internal prefix. Labels come from PackageManager and are kept
- * in one static map shared by all callers. A lookup that fails is stored as an empty string.
+ * in one static map shared by all callers, and are loaded again once the default locale is no
+ * longer the one they were loaded under. A lookup that fails keeps the earlier label, or is stored
+ * as an empty string if there is none.
  */
 package app.storage;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,6 +21,10 @@
 public final class AppLabelCache {
 
     public static ConcurrentHashMap<String, CharSequence> labelCache;
+
+    // The default locale at the time each label in labelCache was loaded, by package name.
+    private static final ConcurrentHashMap<String, Locale> labelLocales =
+            new ConcurrentHashMap<String, Locale>();
 
     public static final AppLabelLookup INSTANCE = new AppLabelLookup();
 
@@ -39,28 +46,53 @@
             }
 
             CharSequence cs = labelCache.get(s);
+            // Read before the lookup: a label loaded while the language is being switched is then
+            // at worst filed under the old locale and loaded again on the next call.
+            Locale locale = Locale.getDefault();
             // An empty cached value counts as a miss, so a package whose label failed to load is
-            // looked up again on every call that passes a context.
-            if (cs == null || cs.length() == 0) {
+            // looked up again on every call that passes a context. The same goes for a label that
+            // was loaded under another locale.
+            if (needsLoad(s, cs, locale)) {
                 if (context != null) {
                     try {
                         PackageManager pm = context.getPackageManager();
                         PackageInfo pi = context.getPackageManager().getPackageInfo(s, 0);
                         if (pi != null && pi.applicationInfo != null) {
-                            cs = pi.applicationInfo.loadLabel(pm);
+                            CharSequence loaded = pi.applicationInfo.loadLabel(pm);
+                            if (loaded != null && loaded.length() > 0) {
+                                storeLabel(s, loaded, locale);
+                                return loaded.toString();
+                            }
                         }
                     } catch (Exception e) {
                     }
 
                 }
-                // Any lookup failure, including a package that is not installed, ends as an empty
-                // string, so callers get "" rather than null.
-                if (cs == null)
+                // Nothing was loaded, for example because the package is not installed. An earlier
+                // label is kept, even if it is in another language; without one the failure ends
+                // as an empty string, so callers get "" rather than null.
+                if (cs == null) {
                     cs = "";
-                labelCache.put(s, cs);
+                    labelCache.put(s, cs);
+                }
             }
 
             return cs.toString();
+        }
+
+        // True if there is no usable label, or if it was loaded under a different locale.
+        private boolean needsLoad(String pkgName, CharSequence label, Locale locale) {
+            return label == null || label.length() == 0
+                    || !locale.equals(labelLocales.get(pkgName));
+        }
+
+        // Writes both maps under one lock, so that two threads loading the same package cannot
+        // leave the label of one under the locale of the other.
+        private void storeLabel(String pkgName, CharSequence label, Locale locale) {
+            synchronized (labelLocales) {
+                labelCache.put(pkgName, label);
+                labelLocales.put(pkgName, locale);
+            }
         }
 
         public final boolean isInstalled(Context context, String pkgName) {
